If a shared account is added or deleted while the account list is still loading, the late list reply can overwrite the screen with the state from before the change. The new account vanishes, or the deleted one comes back, although the request succeeded. The list shown after a successful add or delete should always reflect it, even at the cost of another list request.

The presenter has two ways of changing what the view shows. A successful add or delete calls addAccount or delAccount for a single account, while a successful fetch calls refeshAccounts with whatever accounts the reply carries. Nothing connects the two. The fetch callback passes its list on regardless of what has succeeded since the request went out, so a reply built before a change can land after it. The name refeshAccounts suggests that the view replaces its whole list, which is probably what makes the older state win.

Take a mesh with accounts A and B. A fetch goes out, the cloud reads A and B, and the user adds C before the reply arrives. With the present lines the view gets addAccount(C) and then refeshAccounts with A and B, so C disappears right after its success toast. Deleting B in the same window gives delAccount(B) and then a list that still holds B. With a change counter, the fetch remembers 0, the add moves the counter to 1, and the reply sees the mismatch and asks again. The second fetch remembers 1, and its reply with A, B and C reaches the view.

I prefer fetching again to patching the late reply by hand. The reply may or may not already include the change, depending on when the cloud read its data, so merging would need a comparison by account and a record of every add and delete made meanwhile. Simply dropping the reply is worse: on a first load the view would never receive the accounts that existed before. Blocking add and delete during a load would push the problem onto the user. A counter also works better than a flag, because each fetch compares against its own starting value and nobody has to decide when to reset it.

The counter has to move before the view callback runs, so that a fetch started from inside addAccount or delAccount already counts as current. A failed add or delete leaves it alone, since nothing changed. The repeat cannot run away by itself, as each further round needs another successful change during the wait. The failure branch of the fetch stays as it is: it passes null rather than an old list. One cost is that if the repeated fetch fails, the view gets the error and null, although an outdated list had arrived earlier; I accept that over showing a wrong one. The plain int assumes the callbacks arrive on one thread, which is probably so because they drive the view directly, but it is worth checking.

A test should hold back the fetch reply, complete an add, then release the reply and expect no refeshAccounts call for it, a second cloudShareAccounts request for the same mesh, and the second list delivered. The same case belongs to delete. A fetch with no change in between should still make one request and deliver its list at once, and so should one overlapped only by a failed add.

@@ -2,7 +2,8 @@
  * Carries out share-account requests for a ShareAccountsContract view, using the request service
  * and app info inherited from BaseModel. start fetches the list for the current mesh id. Each
  * method sends one cloud request and, on success, passes the result to the matching view callback;
- * add also shows a success toast first. Every failure hands the response code to the view's
+ * add also shows a success toast first. A fetched list that a successful add or delete has
+ * overtaken is not passed on; it is fetched again. Every failure hands the response code to the view's
  * ErrorHandle. A failed fetch also sends refeshAccounts a null list so the screen still settles
  * its header from the existing count.
  */
@@ -18,6 +19,8 @@
 public class ShareAccountsPresenter extends BaseModel
     implements ShareAccountsContract.shareAccountsPresenter {
   ShareAccountsContract.shareAccountsView mView;
+  // Counts successful adds and deletes, so a list reply can tell whether it was requested before one.
+  private int mChangeCount = 0;
 
   public ShareAccountsPresenter(ShareAccountsContract.shareAccountsView View) {
     mView = View;
@@ -35,6 +38,8 @@
     mRequestService.addCloudShareAccount(mesh, account, new ICompletionListener() {
       @Override public void onSuccess(BaseResult result) {
         CustomToast.ShowCustomToast(R.string.mesh_toast_shareaccounts_add_success);
+        // Counted first, so a fetch started by the view from here is already up to date.
+        mChangeCount++;
         mView.addAccount(account);
       }
 
@@ -47,6 +52,8 @@
   @Override public void delShareAccount(String mesh, final String account) {
     mRequestService.delCloudShareAccount(mesh, account, new ICompletionListener() {
       @Override public void onSuccess(BaseResult result) {
+        // Counted first, so a fetch started by the view from here is already up to date.
+        mChangeCount++;
         mView.delAccount(account);
       }
 
@@ -56,9 +63,16 @@
     });
   }
 
-  @Override public void getShareAccountsList(String mesh) {
+  @Override public void getShareAccountsList(final String mesh) {
+    final int changeCountAtRequest = mChangeCount;
     mRequestService.cloudShareAccounts(mesh, new ICompletionListener() {
       @Override public void onSuccess(BaseResult result) {
+        if (changeCountAtRequest != mChangeCount) {
+          // An account was added or deleted while this request was under way. The reply may
+          // predate that change and would undo it on screen, so ask for the list again.
+          getShareAccountsList(mesh);
+          return;
+        }
         // The cast assumes the service answers this request with a CmdSharedAccountsResult.
         CmdSharedAccountsResult cmdSharedAccountsResult = (CmdSharedAccountsResult) result;
         mView.refeshAccounts(cmdSharedAccountsResult.accounts);
